A paged video list can keep asking for more pages forever. Whether more remain depends only on the total count the server reports against the number of items held. When a load-more page comes back empty, holds only null entries, or ends at the same video the cursor already points to, nothing moves forward, yet the list still claims more remain. The list should stop offering load-more in those cases until it is refreshed or cleared. Clearing the list should also forget the paging cursor, so the next page starts from the beginning.

The model issues two kinds of GET: a refresh and a load-more. Both URLs come from getAPIUrl, and the load-more URL depends on lastVideoId. That field is the id of the last non-null video of the most recently completed page. After a load-more, commitAddMore merges the page into the held VideoListData through addMore, but only if the page has at least one entry. Empty or null pages are dropped silently. hasMore then answers getTotalCount() > getCurrentSize(), and both numbers come from the held VideoListData.

The weakness is that hasMore trusts the server's total count and nothing else. Take a list that holds 20 of a reported total of 30 and whose last video id is 9. If the next load-more returns an empty list of videos, several things happen. commitAddMore returns early. getLastItemVideoId finds nothing and returns 0, so lastVideoId stays 9. hasMore still computes 30 > 20 and says true. The next load-more builds the very same URL and gets the very same empty answer. A scrolling list that loads whenever it reaches the bottom will keep doing that for as long as the user sits there. A page of ids [null, null] behaves the same way, because the backward scan skips every entry and leaves the cursor where it was.

A third case is a page whose last non-null video has the id the cursor already held. The server has then answered with nothing beyond what was already asked past. The page is still merged, and the cursor does not move, so the following request is identical again. In all three cases the cursor fails to advance, and that, rather than the counts, is the signal that the list has really ended.

There is also a gap in clear. It empties the held data but keeps the object. It never touches lastVideoId, so a load-more issued after a clear asks for the page after a video the list no longer contains. Once the list is cleared, the cursor should go back to 0, the same value it has before anything was loaded.

I want a private flag, endReached, that records that the list cannot advance. hasMore returns false while it is set. When it is not set, hasMore falls back to the existing comparison, so the 30-of-30 example in the comment still stops load-more exactly as before. The flag is set only in onLoadDataMoreCompleted, before super.onLoadDataMoreCompleted runs. That way, whatever the base class does with the result, including calling commitAddMore and probably notifying listeners that then ask hasMore, already sees the final answer. The order matches the existing comment that lastVideoId is updated before the base class handles the result.

To decide whether a page advances, I need the last non-null course, not the integer getLastItemVideoId returns. That method uses 0 both for "no entry" and for a course whose video_id really is 0, and it also writes lastVideoId as a side effect. I want to compare the page's last id against the cursor before the cursor is overwritten. So I am adding a small private helper, findLastCourse, that performs the same backward scan and returns the Course or null without touching any field. getLastItemVideoId then delegates to it. It keeps its exact contract: it returns and stores the id when a non-null course exists, and otherwise returns 0 and leaves lastVideoId alone. That matters because another model assigns its return value to lastVideoId and another passes a per-filter list into it. The old size() > 0 guard becomes implicit, since the loop does not run on an empty list.

In onLoadDataMoreCompleted, the rule is this. If findLastCourse returns null, or its video_id equals the current lastVideoId, endReached becomes true. After that, getLastItemVideoId updates the cursor as before, and the base class is called as before. I am deliberately not skipping the super call for a page that fails to advance. The base class probably owns the loading state and the listeners, and bypassing it could leave the list stuck in a loading state. A repeated page is therefore still merged by commitAddMore just as today. The difference is that it is the last one requested.

Refresh is where the end state has to go away. A new first page says nothing about whether the old end still holds. In onLoadDataRefreshCompleted I clear endReached when the result is non-null. I am not resetting lastVideoId there. getLastItemVideoId already replaces it when the refreshed page has a course. If the refresh comes back empty, I cannot tell from this class whether the base keeps the previous held list, and moving the cursor back to 0 while old items remain held could request the first page again and duplicate it. The null guard covers completions that carry no result. The comment on loadDataFromDB suggests a cache load can report completion without a held result, and such a completion should not quietly lift the end state.

clear resets both lastVideoId and endReached. It does this outside the existing null check, because the cursor can be stale even when no result object is held yet. The comment on lastVideoId changes to say it returns to 0 on clear. The comment in clear changes to say the paging state is forgotten too. The comment in commitAddMore gains a note that an empty page, although ignored there, now ends load-more. The header comment gets a sentence describing when the list counts as ended and what resets it.

I am also adding a protected isEndReached accessor. Some subclasses override hasMore with their own logic and run their own two-argument load-more path. This change does not alter them: their hasMore overrides still win, and their paths still compile and behave as they do now. The accessor lets them take up the same rule later without reaching into a private field. Making the field itself protected would invite subclasses to set it in inconsistent ways.

One alternative the code suggests is to compare getCurrentSize before and after the merge and call a non-growing size the end. That fails in the repeated-page case, because addMore may well append duplicates and grow the size while nothing new arrives. Another alternative is to change getLoadMoreRequest to refuse to build a request. It has to return a GsonRequest, and returning null would push a new failure mode onto the base class. Gating hasMore is the contract the base class and the views already consult.

Worked through the new lines, the first example goes like this. The held list is 20 of 30, lastVideoId is 9, and a load-more returns no videos. findLastCourse gives null, so endReached becomes true, lastVideoId stays 9, and hasMore is false. A following refresh whose page ends at id 12 clears endReached and sets lastVideoId to 12, so hasMore goes back to comparing the counts. For a load-more page of ids [10, 9] with cursor 9, the last course's id equals the cursor, so the page is merged but hasMore becomes false. A page of ids [10, 11] with cursor 9 moves the cursor to 11 and leaves hasMore at the count comparison. After clear, lastVideoId is 0 and endReached is false whether or not a result was held.

A test should pin several things down. An empty load-more page makes hasMore false even when the total count exceeds the current size. A page of only nulls does the same. A page ending at the current cursor does the same while still being merged. A page that advances leaves hasMore equal to the count comparison. A non-null refresh restores load-more, while a refresh completion with a null result does not. clear zeroes lastVideoId and re-enables load-more. getLastItemVideoId still returns 9 for ids [7, 9, null] and 0 for an empty or all-null page, without changing lastVideoId in the latter case.

@@ -4,6 +4,9 @@
  * becomes the held list, and later pages are merged into it by addMore. After each completed load,
  * the id of the last non-null video is stored in lastVideoId, where getAPIUrl can read it to ask
  * for the following page. The counts behind hasMore come from the held VideoListData.
+ * A load-more page that is empty, holds only null entries, or ends at the video already used as
+ * the cursor cannot advance the list; it marks the end so hasMore stays false until a refresh with
+ * a result or a clear. clear also returns lastVideoId to 0.
  */
 package com.lorrorex.courser.model;
 
@@ -20,9 +23,15 @@
 {
     /**
      * Video id of the last non-null entry of the most recently loaded page; it keeps its old value
-     * when a page has none.
+     * when a page has none, and returns to 0 on clear.
      */
     protected int lastVideoId;
+
+    /**
+     * Set when a load-more page brings nothing past lastVideoId; cleared by a refresh that
+     * completes with a result and by clear.
+     */
+    private boolean endReached;
 
     @Override
     protected GsonRequest<VideoListData> getRefreshRequest(Map<String, String> header,
@@ -57,7 +66,8 @@
     @Override
     protected void commitAddMore(VideoListData result)
     {
-        // Empty pages are ignored, so they neither replace nor extend the held list.
+        // Empty pages are ignored, so they neither replace nor extend the held list; an empty
+        // load-more page still ends load-more, see onLoadDataMoreCompleted.
         if (result == null || result.getVideos() == null || result.getVideos().size() == 0)
         {
             return;
@@ -75,6 +85,14 @@
     @Override
     protected void onLoadDataMoreCompleted(VideoListData result)
     {
+        // A page with no non-null video, or one ending at the cursor already used, cannot move
+        // the cursor, so asking again would return the same page. The end is marked before the
+        // base class handles the result, so hasMore is already false when it is consulted there.
+        Course lastCourse = findLastCourse(result);
+        if (lastCourse == null || lastCourse.video_id == lastVideoId)
+        {
+            endReached = true;
+        }
         // lastVideoId is updated before the base class handles the result.
         getLastItemVideoId(result);
         super.onLoadDataMoreCompleted(result);
@@ -83,6 +101,11 @@
     @Override
     protected void onLoadDataRefreshCompleted(VideoListData result)
     {
+        if (result != null)
+        {
+            // A fresh first page makes any earlier end of the list meaningless.
+            endReached = false;
+        }
         getLastItemVideoId(result);
         super.onLoadDataRefreshCompleted(result);
     }
@@ -96,6 +119,11 @@
     @Override
     public boolean hasMore()
     {
+        // A page that could not advance the cursor ends the list whatever the counts say.
+        if (endReached)
+        {
+            return false;
+        }
         // Example: a total of 30 with 20 held means more remain; 30 of 30 stops load-more.
         return getTotalCount() > getCurrentSize();
     }
@@ -120,27 +148,52 @@
             // Empties the held data but keeps the object itself.
             result.clear();
         }
+        // The paging state belongs to the emptied data, so the next page starts from the beginning.
+        lastVideoId = 0;
+        endReached = false;
+    }
+
+    /**
+     * True once a load-more page failed to advance the list; stays so until a refresh with a
+     * result or a clear.
+     */
+    protected boolean isEndReached()
+    {
+        return endReached;
     }
 
     protected int getLastItemVideoId(VideoListData videoListData)
     {
-        if (videoListData != null && videoListData.getVideos() != null
-                && videoListData.getVideos().size() > 0)
-        {
-            // Scanning from the end skips trailing null entries: for ids [7, 9, null] the result
-            // is 9. If every entry is null or the page is empty, 0 is returned and lastVideoId
-            // keeps its value.
-            for (int i = videoListData.getVideos().size() - 1; i >= 0; i--)
+        // For ids [7, 9, null] the result is 9. If every entry is null or the page is empty, 0 is
+        // returned and lastVideoId keeps its value.
+        Course course = findLastCourse(videoListData);
+        if (course == null)
+        {
+            return 0;
+        }
+        lastVideoId = course.video_id;
+        return lastVideoId;
+    }
+
+    /**
+     * Last non-null course of the page, or null when there is none; touches no field.
+     */
+    private Course findLastCourse(VideoListData videoListData)
+    {
+        if (videoListData == null || videoListData.getVideos() == null)
+        {
+            return null;
+        }
+        // Scanning from the end skips trailing null entries.
+        for (int i = videoListData.getVideos().size() - 1; i >= 0; i--)
+        {
+            Course course = videoListData.getVideos().get(i);
+            if (course != null)
             {
-                Course course = videoListData.getVideos().get(i);
-                if (course != null)
-                {
-                    lastVideoId = course.video_id;
-                    return lastVideoId;
-                }
+                return course;
             }
         }
-        return 0;
+        return null;
     }
 
     /**
